When a playback-start report finds no network, it always sleeps for the full offline interval before trying again, even if another report has reached the server in the meantime. Starts that fail during an outage can each leave a report waiting, and these reports exist only in memory, so every extra second risks losing them if the process ends. Once any report is successfully completed, the ones waiting for the network should go out within a few seconds, without all firing at the same moment. No report should wait longer than it does today, and backoff after other failures should stay unchanged.

Each report runs in its own coroutine on the shared `scope`, and the `when` over `sendOnce(body)` decides what happens next. `DONE` ends the coroutine, `RETRY` counts toward `MAX_RETRIES` and backs off, and `OFFLINE` calls `delay(OFFLINE_RETRY_DELAY_MS)`, which is 30 seconds. That offline delay is blind: nothing that happens elsewhere in the object can shorten it.

The cause is that the reports share a scope but no knowledge. When one of them reaches `DONE`, it simply returns from its `launch` block. That outcome is the best evidence the object can get that the network works again, yet the reports sleeping in the `OFFLINE` branch never learn of it.

This matters because the waiting reports live only in their coroutines. If the process ends while they sleep, they are gone. `ContentStartTracker` also classifies some failed starts as `REASON_NETWORK_ERROR` and reports them through `send`, so an outage probably produces exactly the reports that then have to wait. Several of them can be pending when the connection returns.

I want a signal that any coroutine can raise and any waiting coroutine can observe. A `MutableStateFlow` fits, because it keeps its latest value and so cannot lose a signal between the check and the start of the wait. It comes from the coroutines library that already provides `launch` and `delay`, so no new dependency is needed. I call it `lastAnswer`.

The value only has to differ from the previous one, so I store a fresh `Any()` on each `DONE` rather than a counter. A counter would need an atomic increment, because reports run in parallel on the IO dispatcher. A new object compares equal only to itself, so every assignment counts as a change, and two simultaneous assignments do no harm.

The moment at which a report reads `lastAnswer` needs care. If it read the value only after its own request failed, it would miss an answer that another report received while that request was still running, and it would then sleep for the whole interval. I therefore read the value just before `sendOnce(body)` and pass it to the wait. If it has already changed by then, the wait ends almost at once. The price is at most one early attempt for each value read, because the next pass reads the current value again.

Only `DONE` raises the signal. A `RETRY` outcome can also mean that the server was reached, but it does not say so reliably, and a server that is failing is a poor reason to send it more requests. Waking the others at that point could also cost them attempts from their own retry budget, because `RETRY` increments `attempt`. This makes `DONE` carry a second meaning, so I document it on `SendResult` for anyone who later adds an outcome.

Waking every waiting report at the same instant would create a small burst of requests on a connection that has only just come back. Today the reports keep whatever spacing their start times gave them. I therefore add a random pause of 0 to 3,000 milliseconds after the signal, with the upper bound in `OFFLINE_WAKE_SPREAD_MS`. The pause is drawn with `random()` on a `Long` range, which is in the standard library.

That pause must not make a report slower than it is now. If it came after the timed wait, a signal at 29 seconds followed by a pause of 2.5 seconds would push the next attempt to 31.5 seconds. I put both the wait for the signal and the pause inside a single `withTimeoutOrNull(OFFLINE_RETRY_DELAY_MS)`, so the 30 seconds cover both. The timeout yields `null` instead of throwing, and the caller needs no result, because both endings lead to the next pass of the loop.

Take report A, whose request fails with `OFFLINE` at second 0, and report B, which reaches `DONE` at second 5. Under the present code A sleeps until second 30 regardless of B. With the signal, A wakes at second 5, draws a pause of, say, 1,200 milliseconds, and tries again at about second 6.2. If B finishes at second 29 and A draws 2,500 milliseconds, the timeout cuts the pause short and A tries again at second 30, exactly as it does now.

If no report gets an answer, nothing changes: each waiting report tries again after 30 seconds, and offline waits still do not increment `attempt`. When the network returns and no new start is reported, the first waiting report whose interval expires becomes the probe, and its `DONE` releases the others. I considered shortening `OFFLINE_RETRY_DELAY_MS` instead, but that would send more pointless requests throughout an outage and still leave each report on its own timer.

The account rule keeps its place. The check for a changed user sits ahead of the request in each pass, so a report that wakes early goes through it before it sends anything. Waking early can only make that check happen sooner. The signal itself carries no user and no payload, so it does not matter which account's report raised it. The request body is untouched, and so are the parameters of `send`, so callers have nothing to adapt.

Several comments describe the offline interval as fixed: the header, the KDoc on the object and the one on the constant. They all become wrong once the wait can end early, so they need to say that 30 seconds is the upper limit. The comment in the `OFFLINE` branch about unlimited repetition stays true and should remain, because I am not introducing a give-up rule.

A test should pin four things: a waiting report goes out within 3 seconds of another report's `DONE`, a `RETRY` elsewhere does not wake it, an answer received during its own failing request still shortens the wait, and without any answer the next attempt comes after 30 seconds. The private `scope` runs on `Dispatchers.IO`, so virtual time is not readily available. Such a test would need either a replaceable dispatcher or real waiting, and I leave that restructuring out of this change.

@@ -3,8 +3,9 @@
  * checks the ids, records the signed-in user and builds the request body. It then launches a loop
  * that calls sendOnce until the result is DONE, the retry budget runs out, or the user changes.
  * sendOnce turns the HTTP outcome or exception type into a SendResult, which picks between
- * stopping, exponential backoff and a fixed offline wait. The scope belongs to the object, so
- * launched reports are not cancelled along with their caller.
+ * stopping, exponential backoff and an offline wait. The offline wait has a fixed upper limit and
+ * ends early once another report is DONE, since that shows the network is back. The scope belongs
+ * to the object, so launched reports are not cancelled along with their caller.
  */
 package com.solrifen.media.movecartoons.ui.index.video.feed
 
@@ -21,14 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * 内容起播成功/失败上报：每次起播尝试上报到 contentStart/report。
  *
  * - 失败带 stage+reason。
- * - 结果未确认时按指数退避重试，最多 6 次；网络不可用时按固定间隔再试。
+ * - 结果未确认时按指数退避重试，最多 6 次。
+ * - 网络不可用时最长等待一个固定间隔再试；期间若有其他上报完成，则错开几秒提前再试。
  * - 业务失败中参数不合法/数据不存在直接放弃，其余业务失败重试。
  * - 账号变化后不再上报。
  */
@@ -51,8 +56,13 @@
     private const val TAG = "ContentStartReport"
     private const val MAX_RETRIES = 6
     private const val BASE_RETRY_DELAY_MS = 5_000L
-    /** 网络不可用时的重试间隔 */
+    /** 网络不可用时的最长等待，其他上报完成时会提前结束 */
     private const val OFFLINE_RETRY_DELAY_MS = 30_000L
+    /**
+     * Upper bound of the random pause between the end of an outage and the next attempt. It keeps
+     * reports that were waiting together from being sent at the same moment.
+     */
+    private const val OFFLINE_WAKE_SPREAD_MS = 3_000L
     /**
      * Accepts 1 to 128 letters, digits, underscores or hyphens. For example, "ep_12-a" passes,
      * while "a b" or a 129-character id fails.
@@ -66,6 +76,16 @@
      * Shared by all reports. Each send launches its own child coroutine on the IO dispatcher.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Replaced with a new object each time a report is DONE. Reports waiting for the network watch
+     * it to learn that the server can be reached again.
+     *
+     * The object has no content. Only its identity matters: a value other than the one read earlier
+     * means that some report was answered in between. Plain assignment is therefore enough, even
+     * when several reports finish at once.
+     */
+    private val lastAnswer = MutableStateFlow(Any())
 
     /**
      * 上报一次起播结果：contentId 不合法或未登录时不上报，
@@ -108,8 +128,15 @@
                     Log.d(TAG, "账号变了，不再上报 $body")
                     return@launch
                 }
+                // Read before the request, so that an answer which another report gets while this
+                // request is still failing also shortens the offline wait below.
+                val answerBefore = lastAnswer.value
                 when (sendOnce(body)) {
-                    SendResult.DONE -> return@launch
+                    SendResult.DONE -> {
+                        // 服务端可达：唤醒因网络不可用而等待的其他上报
+                        lastAnswer.value = Any()
+                        return@launch
+                    }
                     SendResult.RETRY -> {
                         // Only RETRY outcomes count toward MAX_RETRIES.
                         attempt++
@@ -123,7 +150,7 @@
                     }
                     // Offline waits do not increment attempt, so this branch can repeat with no
                     // limit until another outcome or a user change ends the loop.
-                    SendResult.OFFLINE -> delay(OFFLINE_RETRY_DELAY_MS)
+                    SendResult.OFFLINE -> awaitOfflineRetry(answerBefore, body)
                 }
             }
         }
@@ -166,6 +193,29 @@
         }
     }
 
+    /**
+     * Waits before a report that found no network is tried again. The wait ends when lastAnswer
+     * differs from [answerBefore], followed by a short random pause, or when
+     * OFFLINE_RETRY_DELAY_MS has passed.
+     *
+     * The pause runs inside the timeout, so an answer that arrives late in the interval never
+     * pushes the next attempt beyond OFFLINE_RETRY_DELAY_MS.
+     */
+    private suspend fun awaitOfflineRetry(answerBefore: Any, body: HashMap<String, Any>) {
+        withTimeoutOrNull(OFFLINE_RETRY_DELAY_MS) {
+            // Returns at once if the value has already changed during the failed request.
+            lastAnswer.first { it !== answerBefore }
+            val pause = (0L..OFFLINE_WAKE_SPREAD_MS).random()
+            Log.d(TAG, "网络已恢复，最多 ${pause}ms 后提前再试 $body")
+            delay(pause)
+        }
+    }
+
+    /**
+     * DONE also wakes the reports that wait for the network, so it must only be used for a request
+     * that the server has answered. RETRY and OFFLINE wake nobody: a RETRY does not reliably show
+     * that the server is reachable, and a failing server should not receive extra requests.
+     */
     enum class SendResult { DONE, RETRY, OFFLINE }
 
     /**
